The logpipe handler finds settings by bare text matching, so it can read or rewrite the wrong line. When merging, "interval", "count" and the tunnel keys are found with a plain substring search. A comment or a longer name that contains the word gets rewritten and the real setting is left alone, and a key at the very start of the text is skipped. Parsing has the same weakness through prefix matching, so "max_buffer" is taken for "max_buf". Both directions should treat a line as a setting only when its name is exactly the key and a colon follows.

Parsing and merging each decide for themselves what counts as "the line for key X", and neither decision is exact. In parse, every setting is picked up with line.startsWith(key) on the trimmed line. In merge, every setting is found with inFile.indexOf(key), from startIndex for all but interval, and the replacement runs from that position to the next newline. Neither looks at what comes after the key, and merge does not even require the key to sit at the start of a line.

The merge side causes the most harm because it writes. Take a buffer that starts with "# interval between flushes\n" and then has "global {\n  interval: 10\n}\n". indexOf("interval") returns 2, inside the comment. That is greater than 0, so the comment is cut at the key and becomes "# interval: 30". The real "  interval: 10" line is never touched, and the written file still says 10. The same happens to "count". Its search begins at the interval position, so any later text containing those five letters, such as a comment mentioning the pipe count or a longer key name, is hit first.

There is a second, smaller fault in the same conditions. Every merge check tests the result with "> 0". A key that sits at offset 0 of the buffer, meaning the very first characters of the file, is treated as missing and skipped. It should be rewritten.

The parse side is read-only, but prefix matching still gives wrong values. A line "max_buffer: 100" inside the tunnel section passes startsWith("max_buf"). getValue splits it on the colon and returns 100, which is stored as the maximum buffer size. Worse, done is then set, so every later line is only copied and never parsed. "tunnel_cmd_extra: ..." would likewise be run through the tunnel_cmd splitting logic.

I want one definition of a setting line, used in both directions. The line is looked at after its leading whitespace. The key must stand at the start, and what follows the key, once trimmed, must begin with a colon. That accepts "interval: 30", "interval:30" and "interval : 30", and getValue already copes with all three because it splits on the colon and trims. It rejects "max_buffer: 5", "count_x: 1" and "# count: 1". I do not have to assume any comment syntax. A comment simply does not start with the key, so it is never a setting line.

I put this in a small helper, isKeyLine(line, key). Parse calls it on the trimmed line in place of each startsWith. The section flags and the order of the else-if chain stay as they are. This is deliberate: the task is about recognising keys, not restructuring how sections are tracked.

For merge I thought about rebuilding the whole method as a single pass over the lines, tracking sections as parse does. That would change more than the task asks. Today keys are searched one after another, each from where the previous one was found. When "interval" is missing, startIndex becomes -1 and the next search starts over. When the pipe count is not positive, startIndex keeps its old value. A failing checkTunnelArgument throws after the interval and count edits are already in the buffer. A single-pass rewrite would disturb all of these behaviours, and the comments in merge describe them as intended.

So I keep the cascade and change only how each key is located. findKeyLine(buffer, key, fromIndex) starts at the line that holds fromIndex, or at the start of the buffer when fromIndex is not positive. It walks line by line, skips leading whitespace, and checks the rest of the line with isKeyLine. It returns the position of the key itself, or -1. Starting at the line that holds the previous key, rather than at the exact index, makes no practical difference. That line sets a different key, so it cannot match the next key.

Two more helpers support this. findLineEnd returns the index of the next newline, or the buffer length when the last line has none. replaceLine replaces from the key to that end. Because the replacement starts at the key and not at the start of the line, indentation before the key and the newline after it survive, just as they do now. The tunnel_cmd block still needs the raw line to read the existing -L port. For that it now takes its lineIndex from findLineEnd, so the substring it examines is unchanged for any buffer that parse produced.

Every "> 0" test on a search result becomes ">= 0", because -1 is now the only "not found" value. The evaluation order is kept. The interval search still runs before getInterval() > 0 is checked, so startIndex is set even when the interval is not written. The count search still happens only when getMaximumPipeCount() is positive. The alert_high line keeps taking its value from getMaxBufferSize, and the comment saying so stays.

Here is the first example under the new lines. In "# interval between flushes\nglobal {\n  interval: 10\n}\n", the first line, after whitespace, starts with "#", so it is skipped. The third line yields the key at offset 2 within that line. replaceLine turns it into "  interval: 30", and the comment is left verbatim. For a buffer that begins "interval: 10\n", findKeyLine returns 0, which now passes ">= 0", so the line is rewritten instead of ignored. In parse, "max_buffer: 100" no longer matches max_buf, so the maximum buffer size is not set from it and done stays false. The real "max_buf" line further down is then still read.

There are a few edge cases. A key line with no colon, such as a bare "interval", used to match in parse and store 0 through getValue. Now it is simply not a setting, and the value stays whatever the transfer object holds, probably 0 as well. In merge, a key followed by a colon but with no value is still rewritten. A last line without a trailing newline is handled by findLineEnd. parse always appends "\n", though, so that case only arises for maps built some other way. Searches after a missing key still fall back to the start of the buffer, as indexOf with -1 did. Keys are therefore still expected in file order, and the comment at the top of the cascade says so along with the new matching rule.

Callers will notice only that the right lines are edited. A setting at offset 0 is now rewritten, and comments or longer names containing a key are no longer changed. Keys, value formats, the returned map, exceptions and the written layout stay as they were. ConfigFileIntfFactory just constructs the handler and is unaffected.

Tests should cover several cases. A comment containing "interval" and "count" placed before the real lines should leave the comments untouched and rewrite the real values with their indentation intact. A buffer whose first line is a setting should be rewritten. "interval : 10" with a spaced colon should be parsed and merged. In parse, a "max_buffer" line before "max_buf" should leave the later max_buf value as the one stored. Finally, a failing tunnel argument should still leave the earlier interval edit in the buffer.

@@ -98,7 +98,7 @@
                     if (!isGlobalSection && "global{".equals(line.replaceAll("\\s++", ""))) {
                         isGlobalSection = true;
                     }
-                    else if (isGlobalSection && line.startsWith("interval")) {
+                    else if (isGlobalSection && isKeyLine(line, "interval")) {
                         long value = getValue(line);
                         dlsConfig.setInterval((int) value);
                     }
@@ -111,7 +111,7 @@
                     else if (isPipeSection && "dls{".equals(line.replaceAll("\\s++", ""))) {
                         dlsSection = true;
                     }
-                    else if (isPipeSection && dlsSection && line.startsWith("max_size")) {
+                    else if (isPipeSection && dlsSection && isKeyLine(line, "max_size")) {
                         // getValue returns 0 for a value that is not a plain digit string, so a
                         // malformed max_size is stored as 0 rather than failing.
                         long value = getValue(line);
@@ -124,7 +124,7 @@
                     else if (isPipeSection && "tunnel{".equals(line.replaceAll("\\s++", ""))) {
                         tunnelSection = true;
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("tunnel_cmd")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "tunnel_cmd")) {
                         // The limit of 2 splits only at the first colon, keeping the host:port
                         // colons of the command intact in cmd[1].
                         String[] cmd = line.split(":", 2);
@@ -161,23 +161,23 @@
                         }
 
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("tunnel_timeout")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "tunnel_timeout")) {
                         long value = getValue(line);
                         dlsConfig.setTunnelTimeout(value);
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("tunnel_threshold")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "tunnel_threshold")) {
                         long value = getValue(line);
                         dlsConfig.setTunnelThreshold(value);
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("alert_low")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "alert_low")) {
                         long value = getValue(line);
                         dlsConfig.setLowBufferfulAlert(value);
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("alert_med")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "alert_med")) {
                         long value = getValue(line);
                         dlsConfig.setMedBufferfulAlert(value);
                     }
-                    else if (isPipeSection && tunnelSection && line.startsWith("max_buf")) {
+                    else if (isPipeSection && tunnelSection && isKeyLine(line, "max_buf")) {
                         long value = getValue(line);
                         dlsConfig.setMaxBufferSize(value);
                         done = true;
@@ -235,22 +235,23 @@
             UnitUCTO unit = (UnitUCTO) unitucto;
             DLSCommunicationTO configuration = unit.getDlsCommConfiguration();
             if (configuration != null) {
-                // Each key is searched from where the previous one was found, so keys are expected
-                // in file order. If "interval" is absent, startIndex becomes -1, which indexOf
-                // treats as 0. Each replacement runs from the key to the next newline, leaving the
-                // newline itself in place.
-                if ((startIndex = inFile.indexOf("interval")) > 0 && configuration.getInterval() > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "interval: " + configuration.getInterval());
+                // Each key is searched from the line where the previous one was found, so keys are
+                // expected in file order. A key is only recognised at the start of a line, after
+                // any indentation, and only when a colon follows it, so comments and longer names
+                // that merely contain it are left alone. If "interval" is absent, startIndex
+                // becomes -1 and the next search starts at the beginning of the buffer. Each
+                // replacement runs from the key to the end of its line, keeping the indentation
+                // before it and the newline after it.
+                if ((startIndex = findKeyLine(inFile, "interval", 0)) >= 0 && configuration.getInterval() > 0) {
+                    replaceLine(inFile, startIndex, "interval: " + configuration.getInterval());
                 }
                 // If the pipe count is not positive, startIndex keeps its previous value and the
                 // tunnel_cmd search continues from there.
-                if (configuration.getMaximumPipeCount() > 0 && (startIndex = inFile.indexOf("count", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "count: " + configuration.getMaximumPipeCount());
-                }
-                if ((startIndex = inFile.indexOf("tunnel_cmd", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
+                if (configuration.getMaximumPipeCount() > 0 && (startIndex = findKeyLine(inFile, "count", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "count: " + configuration.getMaximumPipeCount());
+                }
+                if ((startIndex = findKeyLine(inFile, "tunnel_cmd", startIndex)) >= 0) {
+                    int lineIndex = findLineEnd(inFile, startIndex);
                     if (configuration.getUnitLocalPort() <= 0) {
                         configuration.setUnitLocalPort(LogpipeConfigFileHandler.DEFAULT_UNIT_LOCAL_PORT);
                         String cmd = inFile.substring(startIndex, lineIndex);
@@ -284,31 +285,25 @@
                             + configuration.getSyslogServerIP();
                     inFile.replace(startIndex, lineIndex, tunnel_cmd);
                 }
-                if ((startIndex = inFile.indexOf("tunnel_timeout", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "tunnel_timeout: " + configuration.getTunnelTimeout());
-                }
-                if ((startIndex = inFile.indexOf("tunnel_threshold", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "tunnel_threshold: " + configuration.getTunnelThreshold());
-                }
-                if ((startIndex = inFile.indexOf("alert_low", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "alert_low: " + configuration.getLowBufferfulAlert());
-                }
-                if ((startIndex = inFile.indexOf("alert_med", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "alert_med: " + configuration.getMedBufferfulAlert());
-                }
-                if ((startIndex = inFile.indexOf("alert_high", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
+                if ((startIndex = findKeyLine(inFile, "tunnel_timeout", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "tunnel_timeout: " + configuration.getTunnelTimeout());
+                }
+                if ((startIndex = findKeyLine(inFile, "tunnel_threshold", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "tunnel_threshold: " + configuration.getTunnelThreshold());
+                }
+                if ((startIndex = findKeyLine(inFile, "alert_low", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "alert_low: " + configuration.getLowBufferfulAlert());
+                }
+                if ((startIndex = findKeyLine(inFile, "alert_med", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "alert_med: " + configuration.getMedBufferfulAlert());
+                }
+                if ((startIndex = findKeyLine(inFile, "alert_high", startIndex)) >= 0) {
                     // The alert_high line takes its value from getMaxBufferSize, the same value
                     // written to max_buf below.
-                    inFile.replace(startIndex, lineIndex, "alert_high: " + configuration.getMaxBufferSize());
-                }
-                if ((startIndex = inFile.indexOf("max_buf", startIndex)) > 0) {
-                    int lineIndex = inFile.indexOf("\n", startIndex);
-                    inFile.replace(startIndex, lineIndex, "max_buf: " + configuration.getMaxBufferSize());
+                    replaceLine(inFile, startIndex, "alert_high: " + configuration.getMaxBufferSize());
+                }
+                if ((startIndex = findKeyLine(inFile, "max_buf", startIndex)) >= 0) {
+                    replaceLine(inFile, startIndex, "max_buf: " + configuration.getMaxBufferSize());
                 }
             }
         }
@@ -387,6 +382,59 @@
     }
 
     /**
+     * Tells whether a line, already stripped of leading whitespace, sets the given key: the key
+     * must stand at the start and be followed, after optional spaces, by a colon. "max_buf: 5" and
+     * "max_buf : 5" set max_buf; "max_buffer: 5", "count_x: 1" and "# count: 1" do not.
+     */
+    private static boolean isKeyLine(String line, String key) {
+        if (line == null || !line.startsWith(key)) {
+            return false;
+        }
+        return line.substring(key.length()).trim().startsWith(":");
+    }
+
+    /**
+     * Returns the position of the key on the first line, starting with the line holding fromIndex,
+     * whose text after its indentation sets that key, or -1 if there is none. A fromIndex that is
+     * not positive searches from the beginning of the buffer.
+     */
+    private static int findKeyLine(StringBuffer buffer, String key, int fromIndex) {
+        int lineStart = 0;
+        if (fromIndex > 0) {
+            lineStart = buffer.lastIndexOf("\n", fromIndex - 1) + 1;
+        }
+        while (lineStart < buffer.length()) {
+            int lineEnd = findLineEnd(buffer, lineStart);
+            int keyStart = lineStart;
+            while (keyStart < lineEnd && Character.isWhitespace(buffer.charAt(keyStart))) {
+                keyStart++;
+            }
+            if (isKeyLine(buffer.substring(keyStart, lineEnd), key)) {
+                return keyStart;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the newline ending the line that holds fromIndex, or the buffer length
+     * when the last line has none.
+     */
+    private static int findLineEnd(StringBuffer buffer, int fromIndex) {
+        int lineEnd = buffer.indexOf("\n", fromIndex);
+        return lineEnd < 0 ? buffer.length() : lineEnd;
+    }
+
+    /**
+     * Replaces the text from keyStart to the end of its line, keeping the indentation before it and
+     * the newline after it.
+     */
+    private static void replaceLine(StringBuffer buffer, int keyStart, String text) {
+        buffer.replace(keyStart, findLineEnd(buffer, keyStart), text);
+    }
+
+    /**
      * For "interval: 30" the split gives "interval" and " 30", which trims to 30. "interval: abc",
      * a missing colon or any extra colon all give 0.
      */
